The only way to mark rows for deletion in the result table is the Delete key. The right-click menu is created and rebuilt every time, but nothing is ever put into it, so users see an empty popup and have no visible way to discover row deletion. The context menu should offer an entry that marks the selected rows for deletion exactly as the Delete key does. It should be greyed out whenever the Delete key would be ignored or no row is selected. Other code should also be able to trigger the same marking.

Today keyReleasedAtCell does all the deletion work inline. When the released key is SWT.DEL, it opens an anonymous block that fetches the holder through getRDH. It returns early if the holder is null, if it lacks result set metadata, or if getPkPositions has length zero. It then repeats the SWT.DEL test and takes the table's selection indices. Each index is marked with changeStatus(index, HeaderType.DELETE), and when there was at least one index every selected TableItem is refreshed through preservingSelection(new delayRefresh(...)). Finally it sets e.doit to false. The conditions and the marking are fused into a key handler, so nothing else can reuse them.

The context menu side is wired up but empty. right_clicked creates a new MenuManager with setRemoveAllWhenShown(true) on each right click and registers the viewer as its listener. menuAboutToShow then returns when there is no input, reads the database type and switches on it with nothing but an empty default. So the popup that appears always has no entries. Row deletion, which is the one table-level action this viewer implements itself, should be the first thing that menu offers.

I want the menu entry and the key to behave identically. So I pull the three preconditions into a boolean method, canDeleteRows: a holder exists, it has result set metadata, and getPkPositions().length is greater than zero. I pull the marking loop and the refresh into deleteSelectedRows, which returns how many rows it marked. keyReleasedAtCell then reduces to checking the key, asking canDeleteRows, calling deleteSelectedRows and consuming the event. The duplicated inner SWT.DEL check goes away with that restructuring because it could never be false at that point.

I make both methods public rather than private. That way a toolbar or a view action elsewhere in the program can offer the same operation without reaching into key handling. deleteSelectedRows re-checks canDeleteRows itself and returns 0 when deletion is not allowed. A caller that skips the check therefore cannot mark rows in a holder without metadata or primary keys. On the key path this means the conditions are evaluated twice. That is cheap and keeps the public method safe on its own.

I keep the key handler's observable behaviour. When the preconditions fail, it still returns without touching e.doit. When they hold but the selection is empty, it still sets e.doit to false and marks nothing, as the old code did, because the old code consumed the event regardless of the index count. canDeleteRows deliberately ignores the selection so that this stays true. I also keep getPkPositions dereferenced without a null check, as the old handler did. Adding a guard there would change what happens for a holder that returns null, and that is not what this task is about.

For the menu I use a JFace Action, which needs one new import from org.eclipse.jface.action, a package the file already imports from. In menuAboutToShow, after the existing null check and before the database-type switch, I create an anonymous Action whose run calls deleteSelectedRows. Its enablement is canDeleteRows() && getTable().getSelectionCount() > 0, and I add it to the manager. Placing it before the switch means any database-specific entries added there later follow the common one. Because setRemoveAllWhenShown empties the manager before every showing, the entry is rebuilt with fresh enablement each time rather than going stale between right clicks.

I show the entry disabled rather than leaving it out when deletion is impossible. A greyed item tells the user the operation exists but does not apply to this result, for example a CSV-style holder without metadata. An empty popup tells them nothing. The empty-selection case is also disabled in the menu, even though the key path tolerates it. A menu item that silently does nothing is worse than a disabled one, and the key path has no visual affordance to grey out.

I considered putting a "\tDel" suffix on the label so the menu shows the shortcut. But Action.setText parses that suffix into an accelerator. Depending on the platform, a popup menu accelerator could fire alongside keyReleasedAtCell and mark rows twice. Changing status to DELETE twice is probably harmless, but the refresh would run twice and the risk buys nothing. So the label is plain text, held in a DELETE_ROWS_LABEL constant next to MAXIMUM_DATA_WIDTH so it is easy to find and translate later.

Here is an example with a holder that has metadata and a primary key at position 0. Suppose it has rows "1,a" and "2,b", and row 1 is selected. Right now a right click pops an empty menu, and only pressing Delete marks row 1 DELETE. With the change, the popup contains one enabled entry. Choosing it calls deleteSelectedRows, which marks index 1 DELETE, refreshes that item and returns 1, so the holder ends in the same state the key would produce. With the same holder and no selection, the entry is disabled, and pressing Delete still consumes the key without marking anything.

With a holder built without result set metadata, say the kind the sorting branch of setInput treats as sortable, canDeleteRows is false. The entry shows disabled, Delete still falls through with e.doit unchanged, and deleteSelectedRows called directly returns 0 and marks nothing. Before any input is set, getRDH returns null. canDeleteRows reports false, and menuAboutToShow still returns before adding anything, so the popup stays empty in that state as it is today.

The Action's run does not capture the selection at the time the menu was shown. It reads the table's selection indices when it runs. The popup is modal and the selection cannot change while it is open, so the two agree. The enablement test and the run both go through the same canDeleteRows, so a disabled entry can never reach the marking code with different preconditions.

Two comments become inaccurate and need fixing. The class header says the Delete key marks rows and that a right click installs a context menu menuAboutToShow fills, which implies nothing else. I reword it so the menu entry is described as another way to mark rows. The getRDH javadoc says keyReleasedAtCell and menuAboutToShow check for a null result. After the change, the null check for the key path lives in canDeleteRows, so the javadoc should name that instead. The right_clicked comment about rebuilding entries on every showing remains correct.

Nothing in canDoOperation, the transfer, setInput or the editing support changes. Existing calls such as setInputAdjustDatum, setInputAdjustHeader and canDoOperation(COPY) keep their results. The new methods add to the viewer's surface without altering any name other code already uses.

A test should pin down several things. canDeleteRows is false with no input, false for a holder without metadata, and true for one with metadata and a primary key. deleteSelectedRows returns 0 for an empty selection and for a holder without metadata, and otherwise returns the selection size with those rows marked DELETE. Calling menuAboutToShow on a fresh MenuManager adds exactly one item, enabled only when rows are selected in a deletable holder. Finally, a Delete key event on a deletable holder still ends with doit false, while on a non-deletable holder doit remains true.

@@ -4,11 +4,12 @@
  * label provider, an optional sorter and an editing support. It then sizes the columns either to
  * header text or to the loaded data. Edits go through MyRDHEditingSupport, which backs up the row,
  * writes the converted value into the holder and sets the row's status to UPDATE or NO_EDITION.
- * The Delete key marks selected rows as DELETE, and a right click installs a fresh context menu
- * that menuAboutToShow fills.
+ * The Delete key marks selected rows as DELETE. A right click installs a fresh context menu that
+ * menuAboutToShow fills; its first entry marks the selected rows as DELETE in the same way.
  */
 package hiro.yoshioka.sdh;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -38,6 +39,11 @@
      */
     private static final int MAXIMUM_DATA_WIDTH = 500;
 
+    /**
+     * Text of the context menu entry that marks the selected rows for deletion.
+     */
+    private static final String DELETE_ROWS_LABEL = "Mark Rows for Deletion";
+
     public RDHTableViewer(Composite parent) {
         // The default style allows multiple and full-row selection, with both scrollbars.
         this(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.HIDE_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -49,37 +55,50 @@
 
     @Override
     protected void keyReleasedAtCell(KeyEvent e) {
-        // Delete acts only when the holder exists, has result set metadata and has at least one
-        // primary key column. Otherwise the key is ignored and e.doit is left unchanged.
+        // Delete acts only when canDeleteRows allows it. Otherwise the key is ignored and e.doit
+        // is left unchanged.
         if (e.character == SWT.DEL){
-            {
-                ResultSetDataHolder rdh = this.getRDH();
-                if (rdh == null) return;
-
-                if (! rdh.hasResultSetMetaData()) return;
-                
-                if (rdh.getPkPositions().length == 0) return;
-            }
-                    
-            if (e.character == SWT.DEL){
-                int[] indices = getTable().getSelectionIndices();
-                // Marks each selected row index DELETE in the holder, then refreshes the selected
-                // rows' data while keeping the selection.
-                for (int i = 0; i < indices.length; i++) {
-                    this.getRDH().changeStatus(indices[i], HeaderType.DELETE);
-                }
-                if (indices.length > 0){
-                    TableItem[] items = this.getTable().getSelection();
-                    for (int j = 0; j < items.length; j++) {
-                        preservingSelection(new delayRefresh(items[j].getData()));
-                    }
-                }
-                // Consumes the key event so that no further default handling runs.
-                e.doit = false;
-
-                return;
-            }
-        }
+            if (! canDeleteRows()) return;
+
+            deleteSelectedRows();
+            // Consumes the key event so that no further default handling runs, even when no row
+            // was selected.
+            e.doit = false;
+        }
+    }
+
+    /**
+     * Tells whether rows may be marked for deletion: the holder exists, has result set metadata
+     * and has at least one primary key column. The selection is not considered here.
+     */
+    public boolean canDeleteRows() {
+        ResultSetDataHolder rdh = this.getRDH();
+        if (rdh == null) return false;
+
+        if (! rdh.hasResultSetMetaData()) return false;
+
+        return rdh.getPkPositions().length > 0;
+    }
+
+    /**
+     * Marks each selected row index DELETE in the holder, then refreshes the selected rows' data
+     * while keeping the selection. Returns the number of rows marked, which is 0 when
+     * canDeleteRows is false or nothing is selected.
+     */
+    public int deleteSelectedRows() {
+        if (! canDeleteRows()) return 0;
+
+        int[] indices = getTable().getSelectionIndices();
+        for (int i = 0; i < indices.length; i++) {
+            this.getRDH().changeStatus(indices[i], HeaderType.DELETE);
+        }
+        if (indices.length > 0){
+            TableItem[] items = this.getTable().getSelection();
+            for (int j = 0; j < items.length; j++) {
+                preservingSelection(new delayRefresh(items[j].getData()));
+            }
+        }
+        return indices.length;
     }
 
     @Override
@@ -144,7 +163,7 @@
     }
 
     /**
-     * Returns null before any input has been set; keyReleasedAtCell and menuAboutToShow check for
+     * Returns null before any input has been set; canDeleteRows and menuAboutToShow check for
      * that.
      */
     public ResultSetDataHolder getRDH(){
@@ -305,6 +324,17 @@
         // Does nothing when no input is set.
         if (rdh == null) return;
 
+        // Marks rows exactly as the Delete key does. The entry is always shown, but it is enabled
+        // only when the Delete key would act and at least one row is selected.
+        Action deleteAction = new Action(DELETE_ROWS_LABEL) {
+            @Override
+            public void run() {
+                deleteSelectedRows();
+            }
+        };
+        deleteAction.setEnabled(canDeleteRows() && getTable().getSelectionCount() > 0);
+        manager.add(deleteAction);
+
         DatabaseType db = rdh.getDatabaseType();
         switch (db) {
         default:
